A job can only get its commands as one string or as a whole array built by the caller. Setting one string replaces any commands already there, so code that collects commands one at a time has to manage its own array. I want to append a single command to a job. The first append should replace the empty starting command, and appending past the ten-command limit should fail at once.

Today there are two ways to give a job its commands. `setCommandStr(String)` wraps one command in a new one-element array and discards whatever was stored. `setCommandStr(String[])` stores the caller's array by reference. The constructor leaves `commandStr` as a single empty string. So a caller that gathers commands one by one, like the code that saves a job with its `commands`, must build and size the array itself. A second call to the single-string setter silently drops the first command. The limit of ten only shows up later, when `validate()` calls `validateCommands` with `1, 10, 3000`.

I'll add an append method next to the existing setters. It rejects null with the same "Job Command" check. It builds a new array one element longer with `System.arraycopy`, puts the command last and stores the result. Growing a fresh array keeps the pattern `setCommandStr(String)` already uses. It does not mean changing the fixed-size approach of `runTimes` and `runDays`, which really are fixed.

The starting placeholder needs special handling. If the stored array is exactly one blank element, appending should replace it. Otherwise the first append on a new job would give `["", "CALL PGMA"]`. `validateCommands` would accept that, because an empty string is neither null nor too long, and the blank first command would reach the host. Callers read `getCommandStr()[0]` as the first command, so it matters that index 0 holds the real command. A caller-supplied array of one blank string is treated the same way, which is fine because that element is not a usable command either. A null element is not treated as a placeholder. It is copied along and `validate()` still reports it by index.

For the limit, I move the literal 10 into a private constant, `MAX_COMMANDS`, used by both `validate()` and the new method, so the two cannot drift apart. When the array already holds that many elements, the append throws `IllegalArgumentException`. Its text is exactly what `validateCommands` produces: "Command String(s) has too many elements. Maximum 10 required." `validate()` keeps the same bounds and messages, so its comment stays true.

One comment has to change. The one on `setCommandStr(String[])` says the caller's later changes to its array show up here. That stops being true after an append, because an append swaps in a new array, so I'll qualify it.

Examples: on a new job, appending "CALL PGMA" now gives `["CALL PGMA"]`. Before, the single-string setter gave the same result, but a following call with "CALL PGMB" gave `["CALL PGMB"]`. Appending it now gives `["CALL PGMA", "CALL PGMB"]`. With ten commands stored, an eleventh append throws right away. Tests should pin down the placeholder replacement, the ordering, the throw at the eleventh command with the array left unchanged, and that a previously passed array is no longer aliased after an append.

@@ -42,6 +42,11 @@
      */
     private String[] commandStr = new String[1];
 
+    /**
+     * Most commands a job may hold; validate() and addCommandStr share this limit.
+     */
+    private static final int MAX_COMMANDS = 10;
+
     private String application = "";
     private boolean persistent = false;
     private String scheduleJobApplicationName ="";
@@ -166,13 +171,32 @@
     {
         ValidationHelper.checkForNull("Job Command", commandStr);
         // The caller's array is stored by reference, so later changes the caller makes to it show
-        // up here and in validate().
+        // up here and in validate(), until addCommandStr replaces it with a new array.
         this.commandStr = commandStr;
     }
 
     public String[] getCommandStr()
     {
         return commandStr;
+    }
+
+    public void addCommandStr(String command)
+    {
+        ValidationHelper.checkForNull("Job Command", command);
+        // A lone blank element is the constructor's placeholder, so the first command replaces it
+        // instead of following it.
+        if (commandStr.length == 1 && commandStr[0] != null && commandStr[0].trim().length() == 0)
+        {
+            setCommandStr(command);
+            return;
+        }
+        if (commandStr.length >= MAX_COMMANDS)
+            throw new IllegalArgumentException("Command String(s) has too many elements.  Maximum " + MAX_COMMANDS
+                    + " required.");
+        String[] commandStrs = new String[commandStr.length + 1];
+        System.arraycopy(commandStr, 0, commandStrs, 0, commandStr.length);
+        commandStrs[commandStr.length] = command;
+        this.commandStr = commandStrs;
     }
 
     public void setApplication(String app)
@@ -292,7 +316,7 @@
         validateLength(fieldName, getOutQLib(), 10);
         fieldName = "Command String(s)";
         // Allows 1 to 10 commands, each at most 3000 characters after trimming.
-        validateCommands(fieldName, getCommandStr(), 1, 10, 3000);
+        validateCommands(fieldName, getCommandStr(), 1, MAX_COMMANDS, 3000);
         fieldName = "Application";
         validateLength(fieldName, getApplication(), 3);
 
